The task screen shows tasks in whatever order the cached config holds them. A task whose reward is ready can sit below tasks that are already finished, and finished tasks take as much room as those still to do.

Show the list in three groups: rewards ready to claim first, then tasks still open, then finished ones. Each group needs a heading with its task count, and empty groups should not appear. Finished tasks start folded away and open or close with a tap on their heading. That choice should survive a list reload.

TaskListContent reads the cached config from AppCacheManager.taskResultFlow, takes its task_list, and hands that list straight to items. Nothing between the config and the rows looks at the state of a task, so the order on screen is exactly the order in the config. The card has no headings either, only a divider after each row.

That is awkward because the rows are not equal. The comment above the button branches in TaskItemUI already describes three situations: a rewarded task, a claimable task, and everything else, where the type decides the button. The one that matters most to the user is the claimable one, and it gets no better position than a task that is over and done with.

Take five tasks in config order: A open, B rewarded, C claimable, D open, E rewarded. Today the column shows A, B, C, D, E, so the only row with something to collect is third, underneath a finished one. With grouping, the column shows a claim heading with 1 and C, an open heading with 2 followed by A and D, and then a finished heading with 2 and nothing under it until it is tapped. That is three headings and three rows, and opening the last group brings in B and E for eight entries in all.

A second input worth checking is a list where every task is rewarded, say three of them. At present that is three finished rows. Afterwards it is a single finished heading with the number 3 and a marker that it can be opened. I think that is right: it says plainly that nothing is left, and the rows are one tap away. Opening the group automatically in that case would make the fold harder to predict.

Sorting the list by state without headings would be the smallest step, but it leaves the finished rows taking up space and does not explain why the order differs from before. Filter tabs are the other obvious route. They hide claimable tasks whenever another tab is selected, which works against the main aim. Grouping inside the one LazyColumn keeps everything reachable by a single scroll, and the white rounded card stays as it is.

For the classification I want one small function on TaskItemModel that tests isRewarded first and canReward second, with everything else counted as open. The order is important. The button code checks isRewarded before anything else, so if a model ever answered true to both, the row would show the finished button. Testing canReward first in the grouping would then place a finished button under the claim heading. I am adding a line to the comment at those branches so that the two places are changed together.

The groups themselves fit a private enum whose declaration order is the display order. groupBy yields a map with an entry only for states that occur, so a group with no tasks has no key and the loop skips it, heading included. groupBy also keeps the original order within each group, so A still precedes D. A null config still falls back to an empty list, which gives an empty map and no entries at all.

I compute the grouping directly on recomposition and do not wrap it in remember. A remember keyed on the list would compare it with the previous one, and if the cache ever altered task objects in place and published a new config around the same list, the old grouping would stick. A task list is probably short, so one pass over it costs nothing worth that risk.

The headings need text, and new wording would need string resources for every language the app has. The labels get_reward, go_worker and finish_worker already exist as resources and name these three states well enough, so the enum carries their ids. The count is shown beside the label as a plain number. Only the finished heading takes a toggle callback; the other two get null, so they are neither clickable nor marked with an arrow.

Where the folded state lives needs some thought. If TaskListContent remembered it privately, it would be lost whenever that composable leaves the tree. SmartRefreshContent is given separate empty and error content, so it probably replaces the list while one of those is displayed. Claiming a reward probably leads to a refresh as well, though I would have to check that in the view model. Holding the flag in StarTaskListScreen avoids the question, because the screen stays composed around the list, and rememberSaveable also carries it through an activity recreation.

TaskListContent is public, so I add the state as a third parameter with a default that remembers its own folded flag. A call that passes only the two callbacks by position, as the screen does now, still compiles and simply gets a list that manages the fold by itself. I pass the MutableState as one object, since a separate Boolean and callback with a do-nothing default would leave such a caller with a heading that never opens.

There is one visible effect when a reward is claimed. Once the cached config marks the task as rewarded, its row leaves the claim group and, with the finished group folded, disappears from view while the finished count goes up by one. That matches what the groups mean. The rows still have no key and are matched by position, so a position can now change its task more often than before. The existing comment says the remembered clicks in TaskItemUI include the model in their keys, and that is exactly what this depends on, so I keep the comment. I do not add id keys, because a repeated id in the config would make the lazy list throw.

The divider stays after every row, the last one included. With groups it has a further use, as it separates the last row of one group from the heading of the next. The comment at the top of the file talks about the list and where state comes from, so it has to mention the groups and the one flag the screen remembers for itself.

A Compose test should feed the flow with the mixed five-task config and check the heading order, the counts 1, 2 and 2, and that B and E are absent until the finished heading is tapped and absent again after a second tap. Another should use a config with no claimable task and confirm that the claim heading does not appear. The case I would most want pinned down is a model for which both isRewarded and canReward hold, since it must land in the finished group. Finally, replacing the list with the error content and bringing it back should leave an opened finished group open.

@@ -1,6 +1,8 @@
 /*
  * Draws the task screen: a title bar, two balance pills that share one withdraw callback, a daily
- * sign-in card and the list of tasks. State comes from four places. Coin and money balances and
+ * sign-in card and the list of tasks, grouped into claimable, open and finished ones. Apart from
+ * whether the finished group is unfolded, which the screen remembers itself, state comes from four
+ * places. Coin and money balances and
  * the cached task config come from AppCacheManager flows. The sign-in answer comes from
  * SignVM.signModelFlow, and the list's loading state comes from TaskVM.taskListFlow.
  * StarTaskListScreen passes the view models down, SignItemUI requests the sign model once when it
@@ -32,8 +34,11 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -183,6 +188,9 @@
  */
 @Composable
 fun StarTaskListScreen(taskVm: TaskVM,adAppVm: AdAppVM,signVm: SignVM,onWithdrawClick: () -> Unit) {
+    // Held here and not inside the list, so an unfolded finished group stays unfolded when a
+    // reload takes the list off the screen for a while.
+    val finishedExpanded = rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -239,7 +247,7 @@
                 taskVm.taskListFlow.collectAsState().value, { taskVm.getTaskList() }, false,
                 emptyContent = { DefaultEmptyUI(it) },
                 errorContent = { _, _ -> DefaultErrorUI(stringResource(R.string.touch_try_again)) { taskVm.getTaskList() } }
-            ) { TaskListContent(onTaskVideoClick, onRewardClick) }
+            ) { TaskListContent(onTaskVideoClick, onRewardClick, finishedExpanded) }
             
         }
     }
@@ -380,7 +388,8 @@
                 // Branches are tested top to bottom and the first match wins. A rewarded task
                 // shows the finished button even if it is also a video or game task, and a
                 // claimable task shows the claim button before its type is checked. A task
-                // matching none of the six cases gets no button.
+                // matching none of the six cases gets no button. taskGroup repeats the first two
+                // tests in the same order, so change both together.
                 model.user_progress.isRewarded() -> {
                     // No onClick is passed, so the finished state is a grey label only.
                     ComposeCommonBtn(
@@ -461,17 +470,73 @@
 }
 
 /**
- * Lists the tasks cached in AppCacheManager. The list updates whenever taskResultFlow emits.
+ * Groups of the task list, declared in the order they are shown, each with its heading label.
+ */
+private enum class TaskGroup(val labelRes: Int) {
+    CLAIMABLE(R.string.get_reward),
+    OPEN(R.string.go_worker),
+    FINISHED(R.string.finish_worker)
+}
+
+/**
+ * Picks the group of a task. Rewarded is tested first, as for the button in TaskItemUI, so a row
+ * with the finished button never lands under the claim heading.
+ */
+private fun TaskItemModel.taskGroup(): TaskGroup = when {
+    user_progress.isRewarded() -> TaskGroup.FINISHED
+    user_progress.canReward() -> TaskGroup.CLAIMABLE
+    else -> TaskGroup.OPEN
+}
+
+/**
+ * Heading of one task group with its label and task count. With a null onToggle the heading is
+ * plain text; otherwise the whole row is clickable and an arrow shows whether the group is open.
+ */
+@Composable
+private fun TaskGroupHeader(
+    group: TaskGroup,
+    count: Int,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (onToggle != null) Modifier.roundRippleClickable(onClick = onToggle) else Modifier)
+            .padding(horizontal = 14.dp, vertical = 12.dp)
+    ) {
+        Text(
+            text = stringResource(group.labelRes),
+            color = DarkSlate,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f)
+        )
+        Text(text = count.toString(), color = DimGrey, fontSize = 12.sp)
+        if (onToggle != null) {
+            SpaceWidth(6.dp)
+            Text(text = if (expanded) "▲" else "▼", color = DimGrey, fontSize = 10.sp)
+        }
+    }
+}
+
+/**
+ * Lists the tasks cached in AppCacheManager, grouped by state. The list updates whenever
+ * taskResultFlow emits. The finished group shows its rows only while finishedExpanded is true.
  */
 @Composable
 fun TaskListContent(
     onVideoClick: (TaskItemModel) -> Unit,
-    onRewardClick: (TaskItemModel) -> Unit
+    onRewardClick: (TaskItemModel) -> Unit,
+    finishedExpanded: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
 ) {
     // A null config, such as before anything is cached, falls back to an empty list, so the
-    // LazyColumn shows no rows.
+    // LazyColumn shows no headings and no rows.
     val config = AppCacheManager.taskResultFlow.collectAsState().value
     val taskList: ArrayList<TaskItemModel> = config?.task_list ?: arrayListOf()
+    // groupBy keeps the config order inside each group.
+    val groups = taskList.groupBy { it.taskGroup() }
     
     LazyColumn(
         modifier = Modifier
@@ -479,18 +544,32 @@
             .padding(horizontal = 12.dp)
             .background(Color.White, RoundedCornerShape(10.dp))
     ) {
-        // No key is given, so rows are matched by position when the list changes. The remember
-        // calls in TaskItemUI include the model in their keys, so a position that now holds
-        // another task gets new click lambdas.
-        items(taskList) { model ->
-            TaskItemUI(
-                model = model,
-                onVideoClick = onVideoClick,
-                onRewardClick = onRewardClick
-            )
-            // A divider follows every row, the last one included, inset 14dp to match the row's
-            // horizontal padding.
-            CommonViewDivide(startPadding = 14.dp, endPadding = 14.dp)
+        TaskGroup.values().forEach { group ->
+            // A group without tasks has no entry in the map and gets no heading.
+            val tasks = groups[group] ?: return@forEach
+            val collapsible = group == TaskGroup.FINISHED
+            val expanded = !collapsible || finishedExpanded.value
+            val onToggle: (() -> Unit)? = if (collapsible) {
+                { finishedExpanded.value = !finishedExpanded.value }
+            } else {
+                null
+            }
+            item { TaskGroupHeader(group, tasks.size, expanded, onToggle) }
+            if (expanded) {
+                // No key is given, so rows are matched by position when the list changes. The
+                // remember calls in TaskItemUI include the model in their keys, so a position that
+                // now holds another task gets new click lambdas.
+                items(tasks) { model ->
+                    TaskItemUI(
+                        model = model,
+                        onVideoClick = onVideoClick,
+                        onRewardClick = onRewardClick
+                    )
+                    // A divider follows every row, the last one included, inset 14dp to match the
+                    // row's horizontal padding.
+                    CommonViewDivide(startPadding = 14.dp, endPadding = 14.dp)
+                }
+            }
         }
     }
 }
